When a rewarded video ends, the adapter cannot tell anyone how it ended. A skip is only logged, and the amount passed with the reward is dropped, so code holding the adapter cannot tell a skipped play from a finished one or read what the reward was worth. Please let callers ask for both through `getVideoPlayback()` and `getVideoRewardValue()`. The answers should cover the latest play, be up to date when the matching show, close, completion or reward event is raised, and start afresh with each new request. Existing events must keep firing exactly as today.

The listener built in `handle` receives more than it passes on. `onSkipVideo` writes a log line and stops there, and its own comment says that no base event is raised. `onVideoReward(double v)` logs and calls `onRewardEvent()`, which takes no argument, so `v` goes no further. Completion and close each raise their own event, but neither says whether a skip came first.

The cause is that the base events are bare signals. They say that something happened, and this ad source knows a little more than they can carry. A caller that wants to treat a skipped video differently from a finished one has nothing to ask, because the adapter keeps no memory of the play at all. The only state in the lines I am working on is the ad object itself.

I could raise a new event for a skip, or push the amount through `onRewardEvent`. Both would mean changing the base class, and probably every other adapter and listener built on it. Mapping a skip onto an existing event, such as the close event, would be worse, since callers would then get a signal they do not get today. Remembering the facts here and offering them through two accessors adds information without disturbing any flow.

For the play itself I want a small enum rather than a couple of booleans. A skipped flag next to a completed flag allows a combination that means nothing, and it leaves "not shown yet" and "still playing" looking the same. Five values cover what the callbacks can tell: `NOT_SHOWN`, `PLAYING`, `SKIPPED`, `COMPLETED` and `ABANDONED`. The last one is for an ad that closes while playing with neither a skip nor a completion before it; without it, the state would claim the video is playing after it has gone.

The order of endings needs a rule. A skip may well be followed by a close, and possibly by a completion callback as well if the player jumps to an end card. A skip button pressed on an end card could equally arrive after completion. I let the first ending win: an ending is taken only while the state is `PLAYING`, and anything after it is ignored. One private method holds that check, so the three callbacks cannot drift apart. It also means that an ending which arrives without any show stays `NOT_SHOWN`, which I find more honest than inventing a play.

Take a viewer who sees the ad, skips it, is still granted 2.5, and closes it. Under the present lines the show, reward and close events fire, the skip leaves a log line, and 2.5 is lost. With the new lines the same three events fire in the same order, `getVideoPlayback()` goes from `PLAYING` to `SKIPPED` and stays there through the close, and `getVideoRewardValue()` gives 2.5.

Now take a viewer who watches to the end: show, completion, a reward of 1.0, then a late skip and a close. Today that differs from the first case only by the completion event, and a caller has to have been listening at that moment to know. Afterwards the state reads `COMPLETED` and the value 1.0, because the late skip finds the play already ended. If the ad is shown and then closed with nothing in between, the state is `ABANDONED` and the value is null.

The reward value is a nullable `Double` rather than a plain `double`. With a primitive, zero would have to mean both "no reward yet" and "a reward of zero", and I do not know that the ad source never sends zero. Null separates the two. I make no claim about the unit of the amount; the accessor returns what the callback passed. The reward is stored whatever the playback state is, since it may arrive before completion or even after the close, and losing it over ordering would bring back the very gap I am closing.

Timing inside each callback matters as much as the values. Somebody handling the close event is the most likely reader, so the state has to be recorded before `onClosedEvent()` runs, and the same holds for show, completion and reward. If the base class delivers events synchronously, which is probable, recording afterwards would hand the reader the previous state. If a reward comes after the close, a reader at close time sees null, and should read the value at the reward event instead.

The record has to start clean in two situations. A new call to `handle` asks for a new ad, so it goes back to `NOT_SHOWN` with no reward. A show callback begins a play, so it sets `PLAYING` and clears the reward of an earlier one. This assumes the show callback fires once per play; if the library repeated it on resume, a finished play would look live again, and that still has to be checked. Releasing the ad does not need to clear anything, because a caller may well tidy up first and ask afterwards.

I leave the fields as plain ones. The callbacks probably arrive on the main thread, where callers would read them too, so I see no cause for synchronisation. A failure in the middle of a play is not recorded as an ending: the state stays `PLAYING` until a close arrives, which fits its description as shown with no ending reported yet. The comment above `onSkipVideo` stops being true, so it has to say that the skip is recorded as well, and the description at the top of the file should mention the two accessors.

A test should drive the listener callbacks directly and pin the two sequences above, the bare close, and a completion without a show. It should read both accessors from inside the close and reward events, to fix the ordering. It should also run `handle` again after a finished play and expect `NOT_SHOWN` and null, and check that a skip still raises no base event.

@@ -4,7 +4,9 @@
  * failure callbacks to the base class's events. The rewardVideoAD field links handle with
  * showRewardVideo, the callbacks, biddingResult and destroy. The ad counts as loaded once its
  * video is prepared; showRewardVideo plays it only when an activity is valid and the ad exists,
- * and destroy releases it only when the adapter is not cached.
+ * and destroy releases it only when the adapter is not cached. The listener also records how the
+ * latest play ended and the value of its reward, which getVideoPlayback and getVideoRewardValue
+ * return.
  */
 package com.fl.saas.fl;
 
@@ -34,9 +36,34 @@
      */
     private FLVideo rewardVideoAD;
 
+    /**
+     * How far the latest play of the video got.
+     */
+    public enum VideoPlayback {
+        /** No show has been reported since the video was requested. */
+        NOT_SHOWN,
+        /** Shown, and no ending has been reported yet. */
+        PLAYING,
+        /** Skipped before the video completed. */
+        SKIPPED,
+        /** Played to the end. */
+        COMPLETED,
+        /** Closed while playing, with neither a skip nor a completion before it. */
+        ABANDONED
+    }
+
+    private VideoPlayback videoPlayback = VideoPlayback.NOT_SHOWN;
+
+    /**
+     * Null until the latest play is rewarded, so that a reward of zero can be told from none.
+     */
+    private Double videoRewardValue;
+
     @Override
     public void handle(final Activity activity) {
         LogcatUtil.d(TAG, "handle");
+        // A new request starts clean, so nothing of an earlier play is left to read.
+        resetVideoPlayback(VideoPlayback.NOT_SHOWN);
         // The manager holder is initialised with the app id before the builder is created.
         FlAdManagerHolder.init(getContext(), getAppId());
 
@@ -48,12 +75,16 @@
                     @Override
                     public void onAdShow() {
                         LogcatUtil.d(TAG, "onAdShow");
+                        // The play is recorded before each event, so whoever handles the event
+                        // already reads the new state.
+                        resetVideoPlayback(VideoPlayback.PLAYING);
                         onShowEvent();
                     }
 
                     @Override
                     public void onAdClose() {
                         LogcatUtil.d(TAG, "onAdClose");
+                        endVideoPlayback(VideoPlayback.ABANDONED);
                         onClosedEvent();
                     }
 
@@ -75,12 +106,14 @@
                     @Override
                     public void onVideoCompleted() {
                         LogcatUtil.d(TAG, "onVideoCompleted");
+                        endVideoPlayback(VideoPlayback.COMPLETED);
                         onVideoCompletedEvent();
                     }
 
                     @Override
                     public void onVideoReward(double v) {
                         LogcatUtil.d(TAG, "onVideoReward");
+                        videoRewardValue = v;
                         onRewardEvent();
                     }
 
@@ -90,10 +123,12 @@
                         onClickedEvent();
                     }
 
-                    // A skip is only logged; no base event is raised for it.
+                    // A skip is logged and recorded as the end of the play; no base event is
+                    // raised for it.
                     @Override
                     public void onSkipVideo() {
                         LogcatUtil.d(TAG, "onSkipVideo");
+                        endVideoPlayback(VideoPlayback.SKIPPED);
                     }
 
                     @Override
@@ -106,6 +141,36 @@
         rewardVideoAD = builder.build();
         rewardVideoAD.requestRewardVideo();
         LogcatUtil.d(TAG, "load");
+    }
+
+    /**
+     * Tells how far the latest play got. The answer stays readable after destroy.
+     */
+    public VideoPlayback getVideoPlayback() {
+        return videoPlayback;
+    }
+
+    /**
+     * Returns the value passed with the reward of the latest play, or null when that play has not
+     * been rewarded. The answer stays readable after destroy.
+     */
+    public Double getVideoRewardValue() {
+        return videoRewardValue;
+    }
+
+    private void resetVideoPlayback(VideoPlayback playback) {
+        videoPlayback = playback;
+        videoRewardValue = null;
+    }
+
+    /**
+     * The first ending of a play wins: a close after a skip, or a skip after the completion,
+     * changes nothing.
+     */
+    private void endVideoPlayback(VideoPlayback ending) {
+        if (videoPlayback == VideoPlayback.PLAYING) {
+            videoPlayback = ending;
+        }
     }
 
     @Override
